A capture that cannot be saved properly is not handled cleanly on the camera screen. If the photo cannot be written as a JPEG, the caller still receives the photo result, with a path to an empty or broken image. A video that comes back with no bytes is also reported as a success. When a video copy fails halfway, the error code is returned but the unfinished file stays on the device. All these cases should end in the existing camera error result, and a failed save should leave no file behind. Successful captures must return what they return today.

The screen takes what the device's camera app returns, writes it into a file of its own and answers with that file's path. A path in the result is therefore a promise that a usable photo or video sits behind it. The present code does not always keep that promise, and when it does notice a failure it does not tidy up after itself.

The photo branch is the worse of the two. It opens a FileOutputStream and calls bitmap.compress with JPEG at quality 90, but ignores what compress returns. On Android, compress reports failure by returning false rather than by throwing. A write error underneath, such as a full disk, probably surfaces the same way. The catch for IOException never hears of it, and the code goes on to fill in the path and width.

Take a photo whose compress call returns false after writing nothing. Under the present lines the stream closes normally, an empty .jpg stays on disk, and the result intent is built with its path exactly as for a good picture. The caller has no way to tell the two apart short of opening the file. With the return value checked, the same photo raises an IOException, the file is deleted, and the caller gets RESULT_ERROR, which is 103, with no intent.

The video branch does throw when something goes wrong, so its result code is right for a failed copy. What is missing is the cleanup. Suppose a recording of 20,000 bytes arrives in full buffers of 8192. Two writes succeed, which makes 16,384 bytes, and the third fails. The catch answers with the error, but the .mp4 holding those 16,384 bytes stays behind, and nobody is ever told its path. If the storage is nearly full, that leftover makes the next attempt even less likely to succeed.

There is a smaller version of the same leak when openInputStream returns null. The resources are opened in order, input first and output second, so the output file already exists by the time the null check throws. The caller correctly gets the error, yet an empty .mp4 remains. If openInputStream throws instead, the output is never opened and there is nothing to remove, so the cleanup has to cope with a file that was never created.

The last gap is a video stream that ends at once. The first read returns -1, the loop body never runs, and the code goes on to finish with RESULT_VIDEO and the path of a zero-byte file. No player can do anything with that, and a caller that uploads it sends nothing useful. I treat it as a failed capture, so I count the copied bytes and throw when the count is still zero. This is a visible difference for callers, but only for a result they cannot use.

I move each save into a method of its own, savePhoto and saveVideo, with a simple contract: either it returns a file that was written to the end, or it throws and the file is gone. The activity result handler then only reads the camera's answer and builds the result intent. The existing catch for IOException remains the single place where a failed save becomes RESULT_ERROR, so neither branch needs a second error path.

The cleanup hangs on a saved flag that a finally block inspects. Deleting inside the handler's catch looks shorter, but the file variable lives inside each branch and is out of scope there. I would have to hoist it above the try and reason about when it is null. Catching IOException inside each helper and rethrowing would also work for the failures named so far, but it would miss a runtime exception thrown by the content provider during the copy. The finally block covers both.

Such a runtime exception still leaves the method as it does now. I do not widen the catch, because turning unexpected exceptions into a camera error is a separate decision and could hide programming mistakes. The only difference in that case is that no half-written file outlives it.

The order inside the helpers matters. The flag is set after the inner try-with-resources has finished, not right after the last write, because closing a stream can also throw. Were it set inside the inner block, a failure on close would count as saved and the file would stay. It also means the stream is already closed when the delete runs, which is the safe order on any file system.

The delete itself can fail or find nothing, and I deliberately ignore its boolean. The caller gets no path either way, so a failed delete costs some disk space and nothing more. Raising another exception from the finally block would only mask the real cause. One thing this does not cover is the process being killed in the middle of a copy, since no finally block runs then. Writing under a temporary name and renaming would mark such files, but they would still need sweeping up later, so I leave that out.

For a good capture nothing changes. The prefixes and suffixes passed to newFile are the same, the JPEG quality stays at 90, the copy buffer stays at 8192 bytes, and the path extra is filled from the returned file just as before. With the 20,000-byte recording and working storage, both versions write 8192, 8192 and 3616 bytes, meet -1, and finish with RESULT_VIDEO. A one-byte video also still succeeds, because only a count of zero is refused.

On the calling side, the screens for editing the profile, managing media and publishing already have a branch for RESULT_ERROR, so a failed photo now lands somewhere prepared for it. The chat screen tests for the photo and video codes; whether it tells the user anything on an error still has to be checked. Even if it stays silent, that beats sending a broken image. The file header and the class comment describe the error result too narrowly for this, so both need to mention saving.

A test should pin down the outcomes rather than the helpers. A photo whose compress returns false should give 103 with no data and leave no new .jpg behind. A video stream that throws after its first buffer should give 103 and leave no .mp4, and so should a null stream and an empty one. Alongside those, a normal photo should still give 101 with a path to a readable file, and a normal video should give 102 with a file whose bytes equal the source.

@@ -2,7 +2,8 @@
  * Shows photo and video buttons according to the launch flags and hands the chosen capture to the
  * device's camera app. It copies what comes back into a file of its own and returns that file's
  * path to the caller. The result is a photo, a video, an error, a request for the audio
- * permission, or a cancel.
+ * permission, or a cancel. A capture that cannot be saved completely counts as an error, and its
+ * unfinished file is removed.
  */
 package com.melnetro.zenvevel.ui;
 
@@ -31,8 +32,8 @@
 
 /**
  * Takes a photo or records a video through the device's camera app and hands the file back.
- * Result codes: 101 photo ("path", "width", "height"), 102 video ("path"), 103 camera error,
- * 104 the audio permission is needed to record.
+ * Result codes: 101 photo ("path", "width", "height"), 102 video ("path"), 103 camera error or a
+ * capture that could not be saved (no file is kept), 104 the audio permission is needed to record.
  */
 public class CameraActivity extends AppCompatActivity {
     /**
@@ -119,12 +120,7 @@
                     finishWith(RESULT_ERROR, null);
                     return;
                 }
-                File file = newFile("IMG_", ".jpg");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // This writes a JPEG at quality 90, and try-with-resources closes the stream
-                    // even when compress fails.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                File file = savePhoto(bitmap);
                 Intent result = new Intent();
                 result.putExtra("path", file.getAbsolutePath());
                 result.putExtra("width", bitmap.getWidth());
@@ -138,29 +134,83 @@
                     finishWith(RESULT_ERROR, null);
                     return;
                 }
-                File file = newFile("VID_", ".mp4");
-                try (InputStream in = getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    // openInputStream may return null. Throwing here sends that case to the catch,
-                    // which answers RESULT_ERROR.
-                    if (in == null) {
-                        throw new IOException("no video stream");
-                    }
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                File file = saveVideo(uri);
                 Intent result = new Intent();
                 result.putExtra("path", file.getAbsolutePath());
                 finishWith(RESULT_VIDEO, result);
             }
         } catch (IOException e) {
-            // A failed write or copy ends with RESULT_ERROR and no path.
+            // A failed write or copy ends with RESULT_ERROR and no path. savePhoto and saveVideo
+            // have already removed the unfinished file.
             finishWith(RESULT_ERROR, null);
         }
+    }
+
+    /**
+     * Writes the photo into a new file. Either the file is complete afterwards, or this throws and
+     * no file is left behind.
+     */
+    private File savePhoto(Bitmap bitmap) throws IOException {
+        File file = newFile("IMG_", ".jpg");
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // This writes a JPEG at quality 90. compress reports a failure by returning false,
+                // not by throwing, so its answer has to be checked.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("photo not written");
+                }
+            }
+            // This comes after the stream is closed, because closing can fail as well.
+            saved = true;
+        } finally {
+            if (!saved) {
+                discard(file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Copies the recorded video into a new file. Either the file is complete afterwards, or this
+     * throws and no file is left behind. A video without any bytes counts as a failure.
+     */
+    private File saveVideo(Uri uri) throws IOException {
+        File file = newFile("VID_", ".mp4");
+        boolean saved = false;
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                // openInputStream may return null. The output file exists by then, so it is
+                // discarded below like any other unfinished copy.
+                if (in == null) {
+                    throw new IOException("no video stream");
+                }
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                int n;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+                if (copied == 0) {
+                    throw new IOException("empty video");
+                }
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                discard(file);
+            }
+        }
+        return file;
+    }
+
+    private void discard(File file) {
+        // The result of delete is not checked. The file may never have been created, and the
+        // caller gets no path to it either way.
+        file.delete();
     }
 
     private File newFile(String prefix, String suffix) {
